After a message is sent and the input is empty, returning to normal mode leaves the send icon enabled, so a blank message looks sendable. Returning from sending to editing mode never brings the icon back. The icon should be visible in both modes and enabled only for non-blank text.

The branch of `setMode` that restores normal mode sets `iconQuote` to visible and sets `isEnabled = true` without looking at the text. The text change flow, by contrast, enables the icon only when the message is not blank. The two rules conflict when the text is cleared before the mode changes: the flow disables the icon, then `setMode(0)` enables it again. No further text event follows, so the wrong state stays until the user types.

The editing branch has the opposite gap. It hides `timelineInputProgress`, so it already allows for arriving from sending mode, but it never touches `iconQuote`. Sending mode hides and disables that icon, so going from 1 to 2, probably after an edit fails to save, leaves the user with the text and the close control but no way to submit again.

I want one rule for both branches: show the icon and derive `isEnabled` from `message.isNotBlank()`. Putting this in a small private function keeps the branches from drifting apart. Correcting only the normal branch would leave editing mode broken, and copying `isEnabled = true` into the editing branch would spread the same mistake. Relying on the text flow is not enough either, because changing the mode does not change the text. With an empty input, `setMode(0)` gives an enabled icon today and a disabled one afterwards. With "hi", going from 1 to 2 leaves the icon hidden today and makes it visible and enabled afterwards.

If a caller sets the text after switching modes, the text event still recalculates the enabled state, so either order ends correctly. Whitespace such as "  " counts as blank, as it does in the flow. In normal mode `actionListener.onNormalModeRestored()` still runs after the icon is set, so the listener now finds it disabled when the input is blank. Tests should pin `setMode(0)` with empty, whitespace and "hi" text, and the move from 1 to 2 with both blank and non-blank text, checking visibility and enabled state each time.

@@ -592,6 +592,8 @@
                 binding.timelineInputSelectLive.isVisible = false
                 binding.timelineInputSelectOther.isVisible = false
                 binding.timelineInputCloseEdit.isVisible = true
+                // Sending an edit hides the icon, so it has to come back when editing resumes.
+                restoreSendIcon()
                 binding.timelineInputSelectTask.isVisible = false
                 binding.timelineInputProgress.isVisible = false
                 binding.timelineInputEditText.apply {
@@ -626,10 +628,7 @@
                 binding.timelineInputSelectOther.isVisible = true
                 binding.timelineInputCloseEdit.isVisible = false
                 binding.timelineInputSelectTask.isVisible = !isDeniedAddTask
-                binding.iconQuote.apply {
-                    isVisible = true
-                    isEnabled = true
-                }
+                restoreSendIcon()
                 binding.timelineInputProgress.isVisible = false
                 binding.timelineInputEditText.apply {
                     setTextColor(ContextCompat.getColor(context, R.color.black_white))
@@ -643,6 +642,18 @@
         // so the info text reflects the new mode.
         currentMode = mode
         updateBackground(binding.timelineInputEditText.hasFocus())
+    }
+
+    /**
+     * Undoes the hiding and disabling that mode 1 applies to the send icon. The icon is enabled
+     * only for a non-blank message, the same rule the text change flow uses, because a mode change
+     * alone emits no text event that would correct it.
+     */
+    private fun restoreSendIcon() {
+        binding.iconQuote.apply {
+            isVisible = true
+            isEnabled = message.isNotBlank()
+        }
     }
 
     companion object {
